The address list kept in ADDRESS.json is served by loadFromFile no matter how long ago it was saved. A device that has been offline for weeks silently keeps using an old list. I want an optional limit on how old the saved list may be before loading ignores it. It should be off by default, so current callers behave as they do today.

Today loadFromFile checks only that the file at localFilePath exists. If it does, it reads and parses it. If it does not, it throws FileNotFoundException. Nothing looks at when fetchRemote last wrote the file. fetchRemote writes it only on resultCode 0, so the file is always a list the server once accepted. But a list that was good months ago and has never been refreshed still comes back as if it were current. The caller cannot tell a fresh list from a stale one.

I will add a per-instance limit in milliseconds, held in a field that defaults to 0 and set through a public setter. Zero or any negative value means no limit. DynamicAddressManager builds the repository with the three-argument constructor, and the tests do the same. They never call the setter, so they keep exactly today's behaviour. I prefer a setter over a new constructor parameter or a second loadFromFile signature. Those would either touch every construction site or split the loading logic in two, while a setter leaves both existing call shapes untouched.

When the limit is on and the file is older than it, loadFromFile returns null rather than throwing. FileNotFoundException would be wrong, because the file is there. Null is already what loadFromFile returns when the file is empty, so callers that handle an unusable saved list already have a path for it. The age comes from java.io.File lastModified, which needs an import. That call returns 0 when the timestamp cannot be read. I treat that as too old, since freshness cannot be confirmed once a limit is asked for. A timestamp in the future, for example after the clock moves back, gives a negative age and is accepted. Refusing it would discard a list that was just written. The stale case gets a debug line through Logger with the same tag, so it can be told apart from "read from file success".

Take a limit of 86400000 and a file last written two days ago. Today loadFromFile parses it and returns the response. With the limit, the age of about 172800000 is greater than 86400000, so the method logs and returns null without reading the file. With the default of 0, the same file is parsed and returned exactly as now. A file written one hour ago is returned under either setting. When the file is missing, the existence check runs first, so FileNotFoundException is thrown as before whatever the limit.

A test should write ADDRESS.json into a temp directory and set its lastModified into the past. It should then check that loadFromFile returns null with a limit shorter than that age, and returns the parsed response with a longer limit and with no limit. A second case should pin down that a missing file still throws FileNotFoundException when a limit is set.

@@ -7,6 +7,7 @@
  */
 package app.address;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +27,8 @@
     private String localFilePath;
     private String appVersion;
     private String deviceId;
+    // Maximum age of ADDRESS.json accepted by loadFromFile; 0 or less means no limit.
+    private long maxFileAgeMillis = 0;
 
     public AddressRepository(String dir, String appVersion, String deviceId) {
         // The cache path is fixed per directory, so every instance built with the same dir shares
@@ -99,9 +102,31 @@
         return addressResult;
     }
 
-    // Load data from locally
+    // Sets how old the saved list may be before loadFromFile ignores it. 0 or less disables the
+    // check, which is the default.
+    public void setMaxFileAgeMillis(long maxFileAgeMillis) {
+        this.maxFileAgeMillis = maxFileAgeMillis;
+    }
+
+    private boolean isFileTooOld() {
+        if (maxFileAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = new File(localFilePath).lastModified();
+        // lastModified is 0 when the time cannot be read, so freshness cannot be confirmed.
+        if (lastModified == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastModified > maxFileAgeMillis;
+    }
+
+    // Load data from locally. Returns null when a maximum age is set and the file is older.
     public AddressResponse loadFromFile() throws FileNotFoundException, JSONException {
         if (AddressFileUtils.fileExists(localFilePath)) {
+            if (isFileTooOld()) {
+                Logger.debug("DynamicAddressManager", "file too old, ignored");
+                return null;
+            }
             String data = AddressFileUtils.readFile(localFilePath);
             AddressResponse addressResponse = null;
             if (data != null && !"".equals(data)) {
